The in-app message tests can pass when the message's button is not what caused the result. Neither test checks that the expected outcome is absent until the tap, so a profile screen or referral reward that appears on delivery alone would still count as success. The referral test also never checks that its tap was reported as a click, and neither test notices a message dialog that stays open afterwards. Both tests should fail in these cases, because their purpose is to show that the button performs the message's action.

Both tests follow the same sequence. They deliver an InAppMessage, idle the main looper, find the InAppMessageDialog among the fragments, call performClick on buttonView, and then look for the result. The weakness is that the state is only examined after the tap. An assertion made only at the end shows that the result exists at that point, not that the button produced it.

In the first test, suppose the app handles "open_profile" as soon as the "spring" message arrives, and the button only reports the click. The destination is R.id.profileFragment before the tap and still is two seconds later, and clickedCampaigns equals listOf("spring"), so both assertions hold. With the new lines, the outcome is evaluated between finding the dialog and tapping it. It returns true there, and assertFalse stops the test with a message saying the outcome came too early.

The referral test has the same hole, and its comment makes it easy to miss. The comment says that only the open_referral action can bring the reward dialog back, but the preceding waitFor only establishes that no ReferralRewardDialog exists at one moment. If the invite promo showed its reward a second time while the looper idles after delivery, the final waitFor would be satisfied by that dialog, whatever the button does. Checking again immediately before the tap turns the comment's assumption into something the test verifies.

The referral test also ignores the click report. If tapping the "invite" message opened the reward but reported nothing, clickedCampaigns would be an empty list and the test would pass today. With the new assertion, the expected value is listOf("invite") and the actual one is empty, so it fails. I also require the list to be empty just before the tap in both tests, because an entry recorded on delivery looks the same at the end as one recorded by the button.

Since the checks before the tap are the same for both messages, I put delivery, lookup and tap in one private function, deliverAndTap, which receives the outcome as a lambda. The alternative is to repeat the assertions inside each test, but then the order of idling, checking and clicking has to be kept right twice, and that order is the whole point. The function takes a FragmentManager because that is all it needs from the activity. It keeps using first, so a message that brings up no dialog still throws there.

The result of performClick is currently discarded. It returns false when the view has no click listener, and in that case today's referral test fails only through the final wait, which says little about the cause. Asserting that it is true makes a button without a listener fail at the tap itself. This does not replace the later checks, since a listener can exist and still do the wrong thing.

The message dialog should also be gone once its button has done its work. The first test already advances the looper by two seconds for the dialog's exit animation, so a plain assertion after that step is enough. In the referral test the reward may appear while the message dialog is still animating out, so an immediate assertion could fail for a harmless reason. There I wait in steps of 100 milliseconds, as the neighbouring waits do. I expect the referral action to close the message dialog just as the profile action does, since both go through the same button, but that has to be confirmed by running the test.

The order in the referral test matters as well. The reward dialog is awaited first, then the disappearance of the message dialog, and the clicks are read last. By then the looper has probably run everything the tap posted, so a second report of the same click would show up as two entries and break the equality. The existing tearDown still clears clickedCampaigns after each test, so the requirement of an empty list does not clash with the other test's click.

None of the present checks is weakened. The profile destination, the single "spring" click and the return of the reward dialog are all still required, and the messages delivered are the same. A correct app should satisfy the stricter tests without any change of its own. To be sure the new checks work, it is worth breaking the behaviour temporarily, for example by running the action on delivery, and seeing deliverAndTap reject it before the tap.

@@ -7,6 +7,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.dialog.InAppMessageDialog
 import app.dialog.ReferralRewardDialog
 import app.items.PromoAction
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +43,38 @@
         FirebaseInAppMessaging.getInstance().clickedCampaigns.clear()
     }
 
+    /**
+     * Delivers [message] to the running app and taps the button of the dialog it brings up.
+     *
+     * [outcome] tells whether what the message's action leads to is there. It must not be there until
+     * the tap, or finding it afterwards would say nothing about the button.
+     */
+    private fun deliverAndTap(manager: FragmentManager, message: InAppMessage, outcome: () -> Boolean) {
+        FirebaseInAppMessaging.getInstance().deliver(message)
+        // Runs the posted work that shows the message's dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        // first throws if no InAppMessageDialog was added.
+        val dialog = manager.fragments.first { it is InAppMessageDialog }
+
+        assertFalse("the action's outcome is there before the tap", outcome())
+        assertEquals("a click is reported before the tap", emptyList<String>(), FirebaseInAppMessaging.getInstance().clickedCampaigns)
+        // performClick returns false when the view has no click listener.
+        assertTrue("the button does not react to a tap", dialog.requireView().findViewById<View>(R.id.buttonView).performClick())
+    }
+
     @Test
     fun theMessagesButtonReportsTheClickAndOpensTheProfile() {
         // Logging in before launch makes the app start in its signed-in state.
         runBlocking { get<UserRepository>(UserRepository::class.java).loginWithGoogle("player-one") }
         val activity = AppLaunch.start()
 
-        FirebaseInAppMessaging.getInstance().deliver(InAppMessage("spring", "", mapOf("button_copy" to "See", "action" to "open_profile")))
-        // Runs the posted work that shows the message's dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        // first throws if no InAppMessageDialog was added.
-        val dialog = activity.supportFragmentManager.fragments.first { it is InAppMessageDialog } as InAppMessageDialog
-        dialog.requireView().findViewById<View>(R.id.buttonView).performClick()
+        deliverAndTap(
+            activity.supportFragmentManager,
+            InAppMessage("spring", "", mapOf("button_copy" to "See", "action" to "open_profile"))
+        ) { AppLaunch.destination(activity) == R.id.profileFragment }
 
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // the dialog's exit animation
+        assertTrue("the message's dialog is still open", activity.supportFragmentManager.fragments.none { it is InAppMessageDialog })
         assertEquals(R.id.profileFragment, AppLaunch.destination(activity))
         // The click is reported under the message's campaign name, exactly once.
         assertEquals(listOf("spring"), FirebaseInAppMessaging.getInstance().clickedCampaigns)
@@ -72,12 +93,17 @@
         activity.dismissOverlay()
         AppLaunch.waitFor(step = java.time.Duration.ofMillis(100)) { activity.supportFragmentManager.fragments.none { it is ReferralRewardDialog } }
 
-        FirebaseInAppMessaging.getInstance().deliver(InAppMessage("invite", "", mapOf("button_copy" to "Invite", "action" to "open_referral")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.first { it is InAppMessageDialog } as InAppMessageDialog
-        dialog.requireView().findViewById<View>(R.id.buttonView).performClick()
+        val rewardShown = { activity.supportFragmentManager.fragments.any { it is ReferralRewardDialog } }
+        deliverAndTap(
+            activity.supportFragmentManager,
+            InAppMessage("invite", "", mapOf("button_copy" to "Invite", "action" to "open_referral")),
+            rewardShown
+        )
 
-        // Only the open_referral action can bring the reward dialog back at this point.
-        AppLaunch.waitFor(step = java.time.Duration.ofMillis(100)) { activity.supportFragmentManager.fragments.any { it is ReferralRewardDialog } }
+        // The reward dialog was still absent right before the tap, so it comes from the open_referral action.
+        AppLaunch.waitFor(step = java.time.Duration.ofMillis(100)) { rewardShown() }
+        // The message's own dialog may still be animating out when the reward appears.
+        AppLaunch.waitFor(step = java.time.Duration.ofMillis(100)) { activity.supportFragmentManager.fragments.none { it is InAppMessageDialog } }
+        assertEquals(listOf("invite"), FirebaseInAppMessaging.getInstance().clickedCampaigns)
     }
 }
